When one of the threshold-interval tests fails, the failure message says little. If the count differs it reports only the two lengths. If a bound differs it reports one element. The "never reaches" case reports only a size. In none of these cases does it say which threshold was used or what intervals were actually returned. Every interval check should name its threshold and list the full reported interval set when it fails, so a wrong crossing can be diagnosed from the message alone.

Today the interval tests turn the LinearFunctionIntervals result into {start, stop} rows with the private intervals() helper. They then hand the rows to a bare assertArrayEquals. That comparison is strict, which is right, but its failure output is thin.

When GetThresholdedIntervals returns a different number of intervals, JUnit only reports that the lengths differ, as counts. When one bound is off, it reports the index and the two values of that element. Neither says what threshold was asked for or what the whole result looked like. The "never reaches the threshold" case uses assertEquals(0, ...Size()), so a regression there reports only a size, with no clue which intervals appeared.

For a piecewise-linear crossing bug the full list is what you need. It shows, for example, whether an interval was split at a vertex or the open interval at the last point was dropped.

The code already suggests one option: keep intervals() and add a message string to each assertArrayEquals call. That would repeat the same formatting at every call site, and the message would have to be built eagerly. Instead I want one small helper, assertIntervals(expected, plf, threshold). It computes the rows itself and calls the assertArrayEquals overload that takes a Supplier<String>. The message is then only built on failure. It names the threshold and lists the actual rows with Arrays.deepToString, which needs a java.util.Arrays import.

The comparison itself stays the Object[] deep comparison with exact double equality that the tests use now, so no check is loosened. intervals() stays as it is, and the helper uses it.

The empty case also moves onto the helper, as assertIntervals(new double[0][], hill, 11). That is still a length-zero check, so it passes and fails exactly when the Size() check did. The only difference is that a failure now lists the spurious intervals. The degenerate step test and the two checks about intervals still open at the last point get the same treatment, so every threshold assertion in the file reports consistently. The threshold parameter and the actual array are both effectively final, so the lambda can capture them.

Take an example. Suppose hill at threshold 5 wrongly came back as {2.5, 5}, {5, 7.5}. Today the failure says only that the array lengths differ, expected 1 but was 2. With the helper, the message begins "GetThresholdedIntervals(5.0) reported [[2.5, 5.0], [5.0, 7.5]]", followed by JUnit's own length note. That immediately points at a split at the peak vertex.

Now suppose the hill at threshold 11 wrongly reported {5, 5}. The message would be "GetThresholdedIntervals(11.0) reported [[5.0, 5.0]]" instead of a bare size mismatch.

Passing runs behave exactly as before, since the expected arrays and the comparisons are unchanged.

@@ -7,10 +7,24 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class CertainPlfImplTest
 {
+  /**
+   * Compares the intervals reported for a threshold with the expected {start, stop} rows. On a
+   * mismatch the message names the threshold and lists every interval actually reported, which a
+   * bare length or element difference does not show.
+   */
+  private static void assertIntervals(double[][] expected, CertainPlfImpl plf, double threshold)
+  {
+    double[][] actual = intervals(plf.GetThresholdedIntervals(threshold));
+    assertArrayEquals(expected, actual,
+      () -> "GetThresholdedIntervals(" + threshold + ") reported " + Arrays.deepToString(actual));
+  }
+
   /**
    * Turns the intervals into {start, stop} rows so one assertArrayEquals compares the whole list.
    */
@@ -53,12 +67,12 @@
   {
     // rises through 5 at x=2.5, falls through it at x=7.5
     CertainPlfImpl hill = new CertainPlfImpl(new double[] { 0, 0, 5, 10, 10, 0 });
-    assertArrayEquals(new double[][] { { 2.5, 7.5 } }, intervals(hill.GetThresholdedIntervals(5)));
+    assertIntervals(new double[][] { { 2.5, 7.5 } }, hill, 5);
     // above from the first point, falling at x=1
     CertainPlfImpl falling = new CertainPlfImpl(new double[] { 0, 10, 2, 0 });
-    assertArrayEquals(new double[][] { { 0, 1 } }, intervals(falling.GetThresholdedIntervals(5)));
+    assertIntervals(new double[][] { { 0, 1 } }, falling, 5);
     // never reaches the threshold
-    assertEquals(0, hill.GetThresholdedIntervals(11).Size());
+    assertIntervals(new double[0][], hill, 11);
   }
 
   @Test
@@ -66,11 +80,11 @@
   {
     // Crosses 5 at x=5 and stays above, so the interval ends at the last x, 10.
     CertainPlfImpl rising = new CertainPlfImpl(new double[] { 0, 0, 10, 10 });
-    assertArrayEquals(new double[][] { { 5, 10 } }, intervals(rising.GetThresholdedIntervals(5)));
+    assertIntervals(new double[][] { { 5, 10 } }, rising, 5);
     // Falls through 5 at x=1, rises through it again at x=3, and is still above at the last point,
     // x=4.
     CertainPlfImpl twoHills = new CertainPlfImpl(new double[] { 0, 10, 2, 0, 4, 10 });
-    assertArrayEquals(new double[][] { { 0, 1 }, { 3, 4 } }, intervals(twoHills.GetThresholdedIntervals(5)));
+    assertIntervals(new double[][] { { 0, 1 }, { 3, 4 } }, twoHills, 5);
   }
 
   @Test
@@ -78,6 +92,6 @@
   {
     // vertical steps up at x=2 and down at x=6
     CertainPlfImpl step = new CertainPlfImpl(new double[] { 0, 0, 2, 0, 2, 10, 6, 10, 6, 0 });
-    assertArrayEquals(new double[][] { { 2, 6 } }, intervals(step.GetThresholdedIntervals(5)));
+    assertIntervals(new double[][] { { 2, 6 } }, step, 5);
   }
 }
